checkFields probably runs on every dosya lookup. Today it wraps the whole check in a negated test and calls length() twice on each string field. The method should do as little work as possible on each call. When dosyaId is present it should return at once. It should read each field's length only once. The keys it adds, their order, the returned count and the limits must stay exactly as they are.

At present checkFields always starts by setting a counter. It then tests `!(this.dosyaId!=null)` and nests all four rules inside that branch. When the branch runs, each string rule evaluates a three-part condition: null, then `length()<1`, then `length()>N`. A valid value is read twice, once for each bound. Each call is cheap on its own. But the screens that build this object as a filter set dosyaId and pass it on. The object probably goes through validation on every dosya view and every harç/masraf or vekil screen, so this is the method that runs most often. Two things slow it down. The common dosyaId case pays for setup and a double-negated branch before it does nothing. The fallback case repeats the same length read. The nesting also makes the method harder to follow than it needs to be.

I will handle the dosyaId case first with a plain `if (this.dosyaId != null) return 0;`. The counter is only declared after that. The fallback rules then sit at one level. The three string rules share one shape: null, empty, or longer than a limit. I will put that shape into a private static helper, uzunlukGecersiz, which takes the value and the upper limit. It checks null, reads length() once into a local and compares it against both bounds. I keep the helper private and static because it uses no instance state and no other class should depend on it. I considered calling ensureCapacity on the list before the rules run. I am not doing it, because it would touch validationErrors even when every rule passes. A caller that passes null with valid fields gets 0 today and would then get a NullPointerException.

The bounds stay exactly as they are: birimId 1 to 7, dosyaNoYil 1 to 4, dosyaSira 1 to 6. dosyaTurKod is still checked for null only. The rules still run one after another in the same order, each adding its key and incrementing the count. So the keys appear as BirimId, DosyaNoYil, DosyaSira, DosyaTurKod, and the count still equals the number of keys added. validationErrors is still used only when a rule fails. I will keep the existing comments and rewrite the dosyaId one so it describes the early return.

Here are two examples. First, dosyaId 123 with every other field null. Today that returns 0 after the negated test. With the change it returns 0 straight away, and the list is unchanged in both cases. Second, dosyaId null, birimId "1234567", dosyaNoYil "2024", dosyaSira "1234567" and dosyaTurKod null. Today the list gains DosyaSira and DosyaTurKod and the method returns 2, because "1234567" is seven characters and passes the birimId limit of 7. With the change the result is the same: the helper sees length 7 against limit 7 for birimId and length 7 against limit 6 for dosyaSira.

Tests should cover the boundaries for each string field: empty, exactly at the limit, and one over it. They should check the all-empty case, which gives four keys in order and a return of 4. They should also check that a null list with dosyaId set, or with all fields valid, returns 0 without throwing.

@@ -52,34 +52,35 @@
 	 *
 	 */
 	public int checkFields(java.util.ArrayList validationErrors) {
+		// The whole check is skipped when dosyaId is set, so with dosyaId 123 and every other
+		// field null the method returns 0 at once and adds nothing.
+		if (this.dosyaId != null) {
+			return 0;
+		}
 		int hataSayisi = 0;
-		// The whole check is skipped when dosyaId is set, so with dosyaId 123 and every other
-		// field null the method returns 0 and adds nothing.
-		if (!(this.dosyaId!=null)) {
-			//Dosya ID yoksa birim, yıl, sıra ve tür alanları kontrol edilir
-
-			//Birimle ilgili tüm değerlerin kontrolü
-			if (this.birimId==null || this.birimId.length()<1 || this.birimId.length()>7) {
-				validationErrors.add("BirimId");
-				hataSayisi++;
-			}
-			//Gelen dosya NO-Sıra-Tür değerlerinin kontrolü
-			//bütün değerlerin boş olmaması gerekiyor.
-			if (this.dosyaNoYil==null || this.dosyaNoYil.length()<1 || this.dosyaNoYil.length()>4) {
-				validationErrors.add("DosyaNoYil");
-				hataSayisi++;
-			}
-			// Allows 1 to 6 characters; "123456" passes, and "1234567" adds DosyaSira.
-			if (this.dosyaSira==null || this.dosyaSira.length()<1 || this.dosyaSira.length()>6) {
-				validationErrors.add("DosyaSira");
-				hataSayisi++;
-			}
-			// Only presence is checked, so any Integer, including 0 or a negative value, is
-			// accepted.
-			if (this.dosyaTurKod==null) {
-				validationErrors.add("DosyaTurKod");
-				hataSayisi++;
-			}
+		//Dosya ID yoksa birim, yıl, sıra ve tür alanları kontrol edilir
+
+		//Birimle ilgili tüm değerlerin kontrolü
+		if (uzunlukGecersiz(this.birimId, 7)) {
+			validationErrors.add("BirimId");
+			hataSayisi++;
+		}
+		//Gelen dosya NO-Sıra-Tür değerlerinin kontrolü
+		//bütün değerlerin boş olmaması gerekiyor.
+		if (uzunlukGecersiz(this.dosyaNoYil, 4)) {
+			validationErrors.add("DosyaNoYil");
+			hataSayisi++;
+		}
+		// Allows 1 to 6 characters; "123456" passes, and "1234567" adds DosyaSira.
+		if (uzunlukGecersiz(this.dosyaSira, 6)) {
+			validationErrors.add("DosyaSira");
+			hataSayisi++;
+		}
+		// Only presence is checked, so any Integer, including 0 or a negative value, is
+		// accepted.
+		if (this.dosyaTurKod==null) {
+			validationErrors.add("DosyaTurKod");
+			hataSayisi++;
 		}
 		// The rules run independently, so with dosyaId null and everything else empty the list
 		// gains BirimId, DosyaNoYil, DosyaSira and DosyaTurKod in that order, and 4 is returned.
@@ -218,4 +219,16 @@
 	public void setDosyaNO(String newDosyaNO) {
 		this.dosyaNO = newDosyaNO;
 	}
+
+	/**
+	 * deger null, boş ya da enFazla karakterden uzunsa true döner. Uzunluk yalnızca bir kez
+	 * okunur.
+	 */
+	private static boolean uzunlukGecersiz(String deger, int enFazla) {
+		if (deger == null) {
+			return true;
+		}
+		int uzunluk = deger.length();
+		return uzunluk < 1 || uzunluk > enFazla;
+	}
 }
